Working out which workstation groups were removed and which were added spells out the same case-insensitive name search twice, once in each direction. If one copy is changed and the other is not, the two results can disagree about what counts as the same group. The matching rule should live in one place, with the resulting additions and deletions, and their order, exactly as today.

The two methods that compute deletions and additions each contain a hand-written search. buildToBeDeletedGroups takes each name from previousGroupsVector, sets a boolean to false, walks currentGroupsVector by index, flips the boolean and breaks on the first equalsIgnoreCase hit, and then adds the name only if the boolean is still false. buildToBeAddedGroups does the same with the two vectors swapped. The outer loops say what each method is for; the inner ones are the same code with different variable names, and they bury the one thing that matters, which is that names are matched ignoring case.

That rule has to be identical in both directions. If somebody later changed how names are compared in only one of the loops, a group could count as gone in one result and yet not as new in the other, and the results would no longer describe one consistent change. So I want a single private method that answers whether a vector of names holds a given name, ignoring case, and both methods should ask it. The property page calls saveData on this panel, which is probably where both results are used, so the public surface does not need to move.

I considered folding both methods into one general difference method with swapped arguments. It would remove more, but the call site would then depend on argument order to tell additions from deletions, while the present names say it outright. Vector.contains is tempting and wrong: it uses equals, so a name differing only in case would stop matching. A case-insensitive sorted set would cut comparisons, but it brings another structure and treats null elements differently, which is more than this cleanup calls for.

Take previous names A and B and current names b and C. Today the deletion loop finds nothing equal to A, finds b for B, and returns only A; the addition loop finds B for b, finds nothing for C, and returns only C. With the shared search the same questions get the same answers: A is not found among b and C, B is, b is found among A and B, C is not. An empty vector makes the search return false at once, so with no previous names every current name is still an addition. Returning on the first match replaces the flag and the break, and I keep equalsIgnoreCase called on the vector's element with the sought name as argument, as both loops do now.

The outer loops stay as they are, so result order and any repeated names are preserved. The comment on the deletion method speaks of nested loops, which will no longer be visible there, so it needs rewording; the cost itself is unchanged. A test should pin the A, B against b, C case in both directions, plus an empty vector on either side and identical vectors, which should give two empty results.

@@ -317,8 +317,8 @@
 	}
 
 	/**
-	 * Collects previous names that have no case-insensitive match in the current list; the nested
-	 * loops cost previous size times current size comparisons.
+	 * Collects previous names that have no case-insensitive match in the current list; each name is
+	 * looked up by a linear scan, so the cost is up to previous size times current size comparisons.
 	 */
 	private Vector buildToBeDeletedGroups(Vector currentGroupsVector) {
 		Vector removeVector = new Vector();
@@ -326,15 +326,7 @@
 		String previousGroupName = null;
 		for (int i = 0; i < previousGroupsVector.size(); i++) {
 			previousGroupName = (String) previousGroupsVector.elementAt(i);
-			boolean isInCurrentGroupsVector = false;
-			for (int j = 0; j < currentGroupsVector.size(); j++) {
-				if (((String) currentGroupsVector.elementAt(j))
-						.equalsIgnoreCase(previousGroupName)) {
-					isInCurrentGroupsVector = true;
-					break;
-				}
-			}
-			if (!isInCurrentGroupsVector) {
+			if (!containsIgnoreCase(currentGroupsVector, previousGroupName)) {
 				removeVector.addElement(previousGroupName);
 			}
 		}
@@ -351,19 +343,24 @@
 		String currentGroupName = null;
 		for (int i = 0; i < currentGroupsVector.size(); i++) {
 			currentGroupName = (String) currentGroupsVector.elementAt(i);
-			boolean isInPreviousGroupsVector = false;
-			for (int j = 0; j < previousGroupsVector.size(); j++) {
-				if (((String) previousGroupsVector.elementAt(j))
-						.equalsIgnoreCase(currentGroupName)) {
-					isInPreviousGroupsVector = true;
-					break;
-				}
-			}
-			if (!isInPreviousGroupsVector) {
+			if (!containsIgnoreCase(previousGroupsVector, currentGroupName)) {
 				addVector.addElement(currentGroupName);
 			}
 		}
 		return addVector;
+	}
+
+	/**
+	 * The one matching rule for both directions of the comparison: two group names are the same
+	 * group when they differ at most in case.
+	 */
+	private boolean containsIgnoreCase(Vector groupNames, String groupName) {
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (((String) groupNames.elementAt(i)).equalsIgnoreCase(groupName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* KeyListener methods */
